The scratch scenario writes out the long chain that advances the main looper by the long-press timeout twice, and only the first copy says why it is there. Each wait should read as one named step of the test, with its purpose explained once.

To check the scratch game, the first test waits out the long-press timeout twice. The first wait follows a press whose finger lifted far below the strip. The second follows a press that stays down and moves five pixels. Each wait is the same inline expression: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()))`. That is an idle call, a duration conversion and a timeout lookup bundled together. The explaining comment sits above the first copy only. At the second copy a reader has to parse the chain again and notice that it is the same operation.

The file already wraps plain idling in a small static `idle()` helper whose comment explains why posted work needs it. The natural fix follows that pattern: a second static helper, `waitOutLongPress()`, defined next to `idle()`. The comment about advancing the clock moves into it, and both call sites shrink to one self-describing call. I considered a more general `idleFor(Duration)` helper, but the only duration the file ever waits for is the long-press timeout. A helper named for that intent says more at the call site than a generic one would.

The behaviour must stay exactly the same. The helper runs the same expression on the same looper, so the clock advances by the same `ViewConfiguration.getLongPressTimeout()` milliseconds, and any tasks due in that window run, as they do now. The assertions around the waits stay as they are. The `assertFalse` on position 6 after the lifted press still has to hold. The `next()` after the held press still has to be accepted, because `next()` asserts that its click ran a handler.

The comment at the first call site needs new wording, since the mechanics now live in the helper. It says what the wait checks here: any long press still pending would fire at this point, and the word must stay covered. The imports of `Duration` and `ViewConfiguration` remain in use inside the helper. For example, if the timeout is 400 ms, the present lines and the new ones both advance the shadow clock by 400 ms at each of the two points.

@@ -107,6 +107,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitOutLongPress() {
+        // Advances the main looper's clock by the long-press timeout, so any pending long press
+        // fires and the tasks posted meanwhile run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+    }
+
     private <T extends View> T view(int id) {
         return game.findViewById(id);
     }
@@ -185,14 +191,14 @@
         // A finger lifted far below the strip uncovers nothing.
         touch(scratch, MotionEvent.ACTION_DOWN, 50, y);
         touch(scratch, MotionEvent.ACTION_UP, 50, scratch.getHeight() + 200);
-        // Advances the clock by the long-press timeout so that any pending long press would fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        // Any long press still pending would fire here; the word must stay covered all the same.
+        waitOutLongPress();
         assertFalse(bar.findViewHolderForAdapterPosition(6).itemView.performClick());
         // The 5-pixel move in each direction keeps the press a long press, and no `ACTION_UP`
         // follows.
         touch(scratch, MotionEvent.ACTION_DOWN, 50, y);
         touch(scratch, MotionEvent.ACTION_MOVE, 55, y + 5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        waitOutLongPress();
         // Scratch right: "le chien" goes from score 0 to 1, the highlighter's level, so it appears
         // again in the next game.
         next();
